In the live-room chat, the sender's name at the start of a comment, entry, résumé or share line is only coloured text. Nothing happens when a viewer taps it. The room should be able to react to a tap on a name, for example to open that person's profile or to mention them in the input box, and it should be told which sender was tapped. Rooms that do not ask for this must keep today's plain, unclickable lines. The existing "not connected" retry tap must keep working, including on rows that are reused for other messages.

Today `show` builds each line in a `SpannableStringBuilder`. When there is a sender, it appends `RongUserIdCodec.formatName(sender.getName(), role)` and covers that range with one `ForegroundColorSpan`. The colour is `BANNED_COLOR` for a banned sender and the role colour otherwise. It then appends the message text with a second colour span. The `UserInfo` reaches `show`, but it is used only for its name, extra and user id, and then it is dropped. Nothing on the line refers back to it, so a tap on the name cannot say who was tapped. That is the gap.

The only click handling in the row is the retry handler for `ChatroomUnConnected`, set on the whole `TextView`. Putting a click listener on the whole view would be the wrong tool for names. A comment line is "name：text", and a tap anywhere on it would count as a tap on the sender. Tapping the comment text should not mean "open this person". The handler also has to be scoped to the characters of the name, and the span machinery already covers exactly that range. A `ClickableSpan` over the same range as the name's colour span is the natural fit. It carries the sender it was built for, so the callback gets the right `UserInfo` even after the row is rebound.

Because the room decides what a tap means, the row should not hard-code any action. I define a small callback type in the class, `OnSenderClickListener`, with one method that receives the `UserInfo`, and a public setter for it. When no listener is set, `show` adds no clickable span and sets no movement method, so every line renders exactly as it does now. The rows are registered by class with `register(ChatroomNotification.class, TextMsgView.class)` and similar calls. They are probably built through the `Context` constructor, which I leave alone, so existing registrations keep compiling and behaving as before. Whoever holds the row has to call the setter to opt in, and I note in its comment that it takes effect from the next `setContent`.

`ClickableSpan` on its own does nothing; the `TextView` needs `LinkMovementMethod` to dispatch touches to it. That method has side effects that matter here. Setting a non-null movement method makes the `TextView` focusable, clickable and long-clickable. Setting it back to null turns clickable and long-clickable off again. The file already deals with a similar trap: `setOnClickListener(null)` makes the view clickable, which is why `setContent` calls `setClickable(false)` after it. I extend that reset at the top of `setContent` with `setMovementMethod(null)`, placed before `setClickable(false)`, and update the comment to say a movement method also makes the view clickable. A reused row that last showed a tappable name then starts clean, including in the unknown-type branch, which only calls `setText("")` and never reaches `show`.

In `show`, I compute once whether the name will be clickable: there must be a sender and a listener. When both hold, I install `LinkMovementMethod` before calling `setText(line)`. The order is deliberate. With a movement method present, `setText` stores the text as a `Spannable`, which the link handling needs. Installing the method afterwards would make the `TextView` set its text a second time.

The retry row must still work. For `ChatroomUnConnected`, `setContent` now clears the listener and the movement method and turns clickable off. It then calls `show(null, …)`, which adds no clickable span and sets no movement method because the sender is null. After that it calls `setOnClickListener` with the retry lambda, and that makes the view clickable again. The order of those calls is unchanged, so the retry tap behaves as before. Notice lines and the red-packet line also pass a null sender, so they never get a tappable name either.

`ClickableSpan.updateDrawState` by default paints the link colour and an underline. Left alone, that would override the role or banned colour that the `ForegroundColorSpan` sets over the same range and make names look like web links. I override it to turn off the underline and do nothing else, so the foreground colour from the existing span stays. The name keeps exactly the colour it has today, red for banned senders and the role colour otherwise. Pressing a span also draws the `TextView` highlight colour behind the selected range, so I set the highlight colour to `Color.TRANSPARENT` in the constructor. That matches the row's transparent, shadowed look and has no effect on lines without links.

The listener is copied into a local before the span is built. A span created while one listener was set keeps calling that listener even if the setter is later called with another one or with null. Lines bound after the change use the new one, which fits the setter's "from the next setContent on" rule. The `sender` parameter is never reassigned, so the anonymous span can capture it directly.

As an example, take a `TextMessage` whose sender name formats to "Ann", with role 0 and content "hi", and a listener set. The line is "Ann：hi". The three characters of "Ann" carry the role colour and the clickable span. "：hi" carries white from the text span. A tap on "Ann" calls `onSenderClick` with that message's `UserInfo`, and a tap on "：hi" does nothing. Without a listener, the same message gives "Ann：hi" with the same two colour spans, no movement method and a non-clickable view, just as now.

A second example: a `ChatroomWelcome` from a sender whose user id is in `highlightWords`, with a listener set. The name is still drawn in `BANNED_COLOR`, because the click span does not repaint it, followed by " 进入直播间" in white. Tapping the name still reports that sender. Whether banned users should be tappable is the room's call; the row only reports the tap.

One trade-off remains. While a line has a tappable name, the `TextView` itself is clickable and focusable because of `LinkMovementMethod`, so it may take touches that a parent list would otherwise see for the whole row. That only happens when the room opts in, which seems acceptable for a chat line. Rows without a listener keep today's focus and click behaviour.

A test should cover these cases. With a listener, a comment line has exactly one `ClickableSpan`, spanning from 0 to the end of the formatted name, and its `onClick` passes the same `UserInfo`. Without a listener there is no such span and the view is not clickable. A row bound first to a comment with a listener and then to a `ChatroomUnConnected` still fires the retry callback with the message and 0 on tap. Binding an unknown type after a clickable line leaves the view unclickable with empty text.

@@ -10,8 +10,12 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torrerel.commonbase.rongyun.RongUserIdCodec;
@@ -31,7 +35,8 @@
 /**
  * The live-room row of the messages that read as one line of text: comments ("name: text"),
  * entries, résumés, shares, red packets, the room notice, and the "not connected" row, which
- * tries again when tapped. The sender's name is coloured by role, and red when banned.
+ * tries again when tapped. The sender's name is coloured by role, and red when banned. When a
+ * sender listener is set, tapping the name reports that sender; the rest of the line stays plain.
  */
 public class TextMsgView extends BaseMsgView {
 
@@ -44,6 +49,19 @@
      */
     private static final int NOTICE_COLOR = 0xFFFFC53D;
     private final TextView textView;
+    /**
+     * Told which sender was tapped when the name at the start of a line is touched; null leaves
+     * names as plain, unclickable text.
+     */
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Receives the sender of a line whose name was tapped, for example to open their profile or to
+     * mention them in the input box.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(UserInfo sender);
+    }
 
     public TextMsgView(Context context) {
         super(context);
@@ -56,15 +74,27 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // A semi-transparent black shadow that keeps the white text readable on light backgrounds.
         textView.setShadowLayer(2, 1, 1, 0x80000000);
+        // Pressing a tappable name would otherwise paint the link highlight behind it.
+        textView.setHighlightColor(Color.TRANSPARENT);
         addView(textView);
+    }
+
+    /**
+     * Makes sender names tappable, or plain again when given null. It applies from the next
+     * setContent on, so set it before the row is bound.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
     }
 
     @Override
     public void setContent(MessageContent content, String targetId) {
-        // Clears any retry handler a reused row kept from a not-connected message.
-        // setOnClickListener makes the view clickable even when given null, so clickable is turned
-        // off after it.
+        // Clears any retry handler a reused row kept from a not-connected message, and the link
+        // handling it kept from a line with a tappable name.
+        // setOnClickListener makes the view clickable even when given null, and a movement method
+        // does too, so clickable is turned off after both.
         textView.setOnClickListener(null);
+        textView.setMovementMethod(null);
         textView.setClickable(false);
         if (content instanceof ChatroomNotification) {
             show(null, ((ChatroomNotification) content).getContent(), NOTICE_COLOR);
@@ -97,6 +127,8 @@
 
     private void show(UserInfo sender, String text, int textColor) {
         SpannableStringBuilder line = new SpannableStringBuilder();
+        // Only a line with a sender, shown while a listener is set, gets a tappable name.
+        boolean clickableName = sender != null && senderClickListener != null;
         if (sender != null) {
             // Role stays 0 when the extra is null, is not JSON or has no role key, since optInt
             // returns 0 then.
@@ -111,6 +143,22 @@
             line.append(RongUserIdCodec.formatName(sender.getName(), role));
             line.setSpan(new ForegroundColorSpan(banned ? BANNED_COLOR : RongUserIdCodec.getRoleColor(getContext(), role)),
                     0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (clickableName) {
+                // The span keeps the listener set when the line was built, and the sender of this line.
+                OnSenderClickListener listener = senderClickListener;
+                line.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onSenderClick(sender);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the role or banned colour and leaves out the link underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // The message text starts where the name ends, or at 0 with no sender, so the two colour
         // spans never overlap.
@@ -118,6 +166,11 @@
         // A null text shows as empty rather than as the word null.
         line.append(text == null ? "" : text);
         line.setSpan(new ForegroundColorSpan(textColor), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set before the text so it is stored as a Spannable. Lines without a tappable name keep
+        // the null movement method setContent left, so the row stays unclickable.
+        if (clickableName) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         textView.setText(line);
     }
 }
